On the flip contact picker, whenever the conversation lookup answers, the email is launched and completion is announced, whatever the user has done since. If they have backed out, the flip still goes ahead. If they have switched to another app, a screen may pop up over it. Two quick choices can open the same email twice.

A choice should lead to at most one flip. An answer that arrives while the picker is in the background should wait until the user returns, and leaving the picker for good should abandon the flip. Completion should be announced only when the email is really launched.

Choosing a contact is a two-step affair here. The selection handler wraps the contact and calls presenter.selectConversation with its person and group ids. Some time later onFlipToGlip is called, and that method launches the email screen and calls FlipCompletionHandler.notifyCompleted. Nothing connects the two steps: the callback has no parameters and the activity keeps no record that it asked for anything.

The cause of the trouble is that onFlipToGlip acts unconditionally. It never checks whether the picker is still in use, whether it is on screen, or whether the same choice has already been served. The lookup probably involves a network or database round trip, so there is a real window in which the user can do something else.

Take an email with id 42. The user picks a contact and presses Home, and then the answer arrives. Today launch runs straight away with 42, followed by notifyCompleted. On older Android versions that puts a screen over whatever the user is now looking at. Android 10 and later generally block activity starts from the background, so the launch can come to nothing while completion is announced all the same. With the new behaviour the answer is only remembered; when onRestart runs, the launch happens with 42 and completion is announced right after it.

The second case is two choices in quick succession. Two selectConversation calls go out, and if both are answered, onFlipToGlip runs twice. Both launches carry identical arguments, because the email id, subject and recipient list come from fields and not from the chosen contact. The user gets two copies of the same screen and completion is announced twice. With a recorded request, the first answer consumes it and the second finds nothing waiting, so there is one launch and one announcement.

I want a small state for this: idle, requested, and held. A pair of booleans could express the same thing, but it would also allow a combination that means nothing, such as held without requested. The enum makes the transitions easy to read: a choice moves to requested, an answer either launches and returns to idle or moves to held, and a restart turns held into a launch. The separate stopped flag is about the screen and not about the request, so it stays a plain boolean.

A tempting alternative is to remember only that a launch has happened and reset that on return to the picker. That is weaker, because a late second answer arriving after the user comes back would then start another flip nobody asked for. Tying the launch to an outstanding request closes that gap without any reset. Suppressing the second selectConversation call is no better: I have no failure signal to rely on here, so a failed lookup could leave the user unable to try again. Every choice therefore still reaches the presenter exactly as it does now.

The requested state has to be set before selectConversation is called, not after it. If the presenter already has the conversation it may answer from inside that call. Setting the state afterwards would discard that answer and then leave a stale request behind.

For the user who leaves for good, isFinishing is the right question. It covers every route that ends in finish, and it stays false if a Back press merely closes something inside the picker and leaves the screen up. In that last case the flip is still wanted and carries on. Once the activity is finishing, an answer does nothing at all, and that includes the completion announcement. That is a visible difference for whatever listens to FlipCompletionHandler, and I consider it the correct one, since no email was launched.

Recreation needs some care. If the picker is destroyed for a configuration change, such as a rotation, while the lookup runs, the answer reaches the old instance, which has been stopped but is not finishing. Holding it there would lose it, because a destroyed instance never restarts. I let a destroyed, non-finishing instance launch at once, as it does now. One limit remains: if an answer is already held and the system then destroys the picker in the background, the held flip goes with it. The user has to choose again, but completion has not been announced falsely. The isDestroyed method needs API level 17, which the project's minimum probably satisfies but is worth checking.

The presenter is created in readEmailExtras and bound to one email id. If that method runs again with another intent, an outstanding request belongs to the previous email, while launching would use the new fields. Resetting the state to idle where the new presenter is created stops an old answer from flipping the wrong email. Most likely this only runs once during creation, where the reset changes nothing.

One assumption deserves a check: that onFlipToGlip is called only in answer to selectConversation. The presenter receives the activity as its callback target and the field is private, so this is probably so. If some other route calls it without a choice having been made, that call would now be ignored. The launch and the announcement move together into one private method, so the immediate and the held routes cannot drift apart, and the class comment must describe the new rules.

Tests should pin down the order of events. An answer while the picker is visible launches once and announces once. An answer after onStop does neither until onRestart, and then does each exactly once. Two choices followed by two answers give a single launch, and a fresh choice afterwards gives another. An answer after finish gives nothing. A presenter that answers synchronously inside selectConversation must still produce its launch, since that is the case an innocent reordering would break.

@@ -1,9 +1,11 @@
 /*
  * Contact picker for an email. The launching intent supplies the email's id, subject and recipient
  * list. Choosing a contact asks FlipEmailPresenter to select the conversation for that person and
- * group. When onFlipToGlip is called back, the email data goes to Flip2GlipLauncher and completion
- * is announced through FlipCompletionHandler. A RESULT_OK result for request code 1 closes this
- * screen.
+ * group. The first onFlipToGlip call that answers a choice hands the email data to
+ * Flip2GlipLauncher and announces completion through FlipCompletionHandler. An answer that arrives
+ * while this screen is stopped is held until it restarts. One that arrives once the screen is
+ * finishing is dropped, and so is any further answer until another contact is chosen. A RESULT_OK
+ * result for request code 1 closes this screen.
  */
 package com.selvedex.ui.flip2glip;
 
@@ -28,6 +30,19 @@
     private long emailId;
     private String emailSubject;
     private ArrayList<String> emailToLists;
+    // How far the flip started by the latest choice of a contact has come.
+    private FlipState flipState = FlipState.IDLE;
+    // True from onStop until onRestart.
+    private boolean stopped;
+
+    private enum FlipState {
+        // No choice is waiting for an answer.
+        IDLE,
+        // The presenter was asked for a conversation and has not answered yet.
+        REQUESTED,
+        // The presenter answered while this screen was stopped.
+        HELD
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,8 @@
             emailSubject = intent.getStringExtra("flip_to_glip_email_subject");
             emailToLists = intent.getStringArrayListExtra("flip_to_glip_email_to_lists");
             presenter = new FlipEmailPresenter(this, emailId);
+            // An answer that is still due belongs to the email of the previous presenter.
+            flipState = FlipState.IDLE;
         }
     }
 
@@ -63,6 +80,8 @@
         if (searchedContact instanceof Contact) {
             Contact contact = (Contact) searchedContact;
             ContactItemWrapper item = ContactItemWrapper.wrap(contact);
+            // Set before the call, because the answer may come while the call is still running.
+            flipState = FlipState.REQUESTED;
             presenter.selectConversation(item.getPersonId(), item.getGroupId());
         }
     }
@@ -73,12 +92,35 @@
         // Re-applies the keyboard window adjustment each time the screen returns from being
         // stopped.
         KeyboardUtils.adjustWindow(this.getWindow());
+
+        stopped = false;
+        // The answer came while the user was elsewhere, so the flip goes ahead now.
+        if (flipState == FlipState.HELD) {
+            launchRequestedFlip();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
     public void onFlipToGlip() {
-        Flip2GlipLauncher.launch(this, emailId, emailSubject, emailToLists);
-        FlipCompletionHandler.notifyCompleted();
+        // Each choice leads to one flip at most, and to none once the user has left this screen.
+        if (flipState != FlipState.REQUESTED || isFinishing()) {
+            return;
+        }
+
+        // A destroyed instance never restarts, so an answer held there would be lost. It goes
+        // ahead at once instead.
+        if (stopped && !isDestroyed()) {
+            flipState = FlipState.HELD;
+            return;
+        }
+
+        launchRequestedFlip();
     }
 
     @Override
@@ -103,4 +145,12 @@
     public ScreenInfo getTrackingPage() {
         return new ScreenInfo("Flip to Glip", "Flip Email to Glip");
     }
+
+    // Uses up the current request, so that later answers to it do nothing. Completion is announced
+    // only here, right after the launch.
+    private void launchRequestedFlip() {
+        flipState = FlipState.IDLE;
+        Flip2GlipLauncher.launch(this, emailId, emailSubject, emailToLists);
+        FlipCompletionHandler.notifyCompleted();
+    }
 }
